The contact picker's tests never cover its plain result mode. The only test that starts the picker for a result uses the appointment request code, which also brings in the ID paper check. A check that leaked into every result pick would go unnoticed. Nor does any test say that opening a module's screen, or refusing a resident, hands nothing back to the caller. Please cover result picks outside appointments, including the header row, residents with unusual papers and a pick from a search, and pin down where no result may be returned. Every existing check stays.

The picker behaves in several ways depending on how it is started, and the opening comment names them: open the health record page, open a module's screen with the resident, or return the resident as a result. Appointment mode is described there as a stricter form of the last one, with a check of ID papers before a pick can return. Only that stricter form is ever started for a result here, with AppointmentHospitalListActivity.CHOOSE_CONTACT.

That leaves a blind spot on both sides of the check. If the paper check ran for every result request, the appointment test would still pass, because it expects the refusals. If plain result mode stopped returning anybody, nothing here would notice either. The comment above startForResult says that CHOOSE_CONTACT is what puts the picker in appointment mode, so the natural contrast is the same residents with a different request code.

The second gap is about absence. The health record and class mode cases look at the intent that gets started, but not at whether the picker also sets a result. The appointment case checks that the picker is not finishing after the header tap and the refusals. An activity can call setResult without finishing, though, and that result would go back when the user later leaves with the back key. A refused resident could then reach the booking screen after all, so isFinishing alone is too weak a check.

To make the contrast fair, both result modes should run against the same server state. Today the appointment test prepares that state inline: it changes one resident's ID type and adds a sign for another before login. I move this into a shared method, homeWithMixedPapers, which ends by returning the MainActivity. The preparation itself stays as it is, and login still comes after it, which matters because the picker is meant to load the changed state.

Starting the picker becomes a second method, openForResult, which takes the home activity and a request code. It keeps the existing wait until a resident from the added sign is on the list. The appointment test then passes CHOOSE_CONTACT, and the explanation of that code moves with the call. I considered copying the whole set-up into a new test instead, but two copies could drift apart until the two modes no longer saw the same residents.

For the plain mode I need a code that is not the appointment one. I derive it as CHOOSE_CONTACT plus one and name it PLAIN_RESULT, so it cannot coincide with the appointment code even if that value changes. A bare literal could collide one day without anyone noticing. That every other code means plain result mode is my reading of the existing comment; it still has to be checked that the picker gives no special meaning to the neighbouring value.

The main new case picks every resident on the list, not one chosen example. That covers the ones appointment mode refuses and the ordinary ones together, and it needs no second table of who holds which papers. A pick closes the picker, so each resident gets a freshly opened one. The loop cannot pass by being empty, because openForResult returns only once the expected resident is listed. The price is one more picker start per resident, which I accept for a list of fixture size.

Take the resident with the temporary ID card. With CHOOSE_CONTACT, the pick shows the toast about temporary cards and isFinishing stays false, and the present lines already assert that. With PLAIN_RESULT, the same resident must leave the picker finishing, with RESULT_OK and the contact under "contactData". No present line runs that second combination at all, so today it has no expected value; afterwards it fails if the paper check spreads to plain requests.

The header row needs the same care in plain mode. The appointment test calls performItemClick at position 0 and expects the picker to stay open. I repeat that tap with the plain code before the loop and also require that no result was set. The guard for the header probably sits ahead of any mode decision, but a caller asking for a plain result is just as exposed to a header tap as the appointment screen is, so it deserves its own assertion.

A pick after searching is the other case where a result can go wrong, because the tapped position then refers to the filtered rows. I type "huang", let the filter settle, and require that the list is shorter than before yet not empty. Then I pick the last name left and expect exactly that resident back. I do not demand a single match here, since the added sign brings in more residents and the test should not depend on how their names are spelled. If the picker looked the tapped row up in the unfiltered list, it would probably return a different resident and the name comparison would catch it.

For the negative side I write one check, assertNoResult: the result code is still RESULT_CANCELED and the result intent is null. Both halves are useful, because a picker could set a code without data. These are the values an activity holds before anyone calls setResult, so the check does not depend on timing or on the picker being closed. It needs assertNull, which is one more static import.

I apply it after the health record pick, after the follow-up pick and after the health monitoring pick. In each of these the started screen is the whole outcome, so a contact handed back as well would be a defect. In the appointment test one call is enough, placed after both refusals and before the accepted pick. A result set by the header tap or by either refusal would probably still be there at that point, since nothing in between has a reason to clear it.

The positive side gets a matching check, assertReturned, used by both plain mode cases. It passes the resident's name as the message for the finishing and result code assertions, so a failure in the loop says whose pick went wrong. I leave the final assertions of the appointment test written out as they stand. They already cover the accepted pick, and keeping them makes it easy to see that nothing has been loosened there.

I also keep the appointment sequence in one test rather than splitting it per resident. Refusing two residents and then accepting a third in the same picker shows that a refusal does not block a later good pick, and separate tests would lose that. The opening comment has to mention plain result mode and the new expectation about results, so that it still describes what these tests cover. Nothing outside the tests changes. If one of the new expectations turns out not to hold, the first thing to look at is how the picker tells the modes apart.

@@ -3,7 +3,9 @@
  * against a new server. A module's label decides what a pick does: open the health record web
  * page, open the module's screen with the resident, or return the resident as a result. The
  * appointment mode adds a check of ID papers before a pick can return. The health-record test also
- * searches by typed letters and checks the broadcast a pick sends.
+ * searches by typed letters and checks the broadcast a pick sends. The plain result mode, started
+ * with another request code, returns whoever is picked. Picks that open a screen and picks that
+ * are refused must hand nothing back.
  */
 package com.ralbedor.healthservicedoctor.activity.choose_contact;
 
@@ -43,6 +45,7 @@
 import static com.ralbedor.healthservicedoctor.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePeopleNewActivityTest {
+
+    /**
+     * A request code other than the appointment screen's, so the picker starts in plain result mode.
+     */
+    private static final int PLAIN_RESULT = AppointmentHospitalListActivity.CHOOSE_CONTACT + 1;
 
     /**
      * Each test gets a new server and state through this rule.
@@ -74,6 +82,7 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("健康档案(黄磊)", web.getStringExtra(WebViewActivity.WEBVIEW_TITLE));
         assertEquals(rule.server.baseUrl() + "page/healthrecord/500117000000009", web.getStringExtra(WebViewActivity.WEBVIEW_URL));
+        assertNoResult(picker);
         // The pick also sends a CLEAR_RECORD broadcast, the last one the application has seen.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.ralbedor.action.CLEAR_RECORD", broadcasts.get(broadcasts.size() - 1).getAction());
@@ -87,6 +96,9 @@
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertEquals(FollowUpInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("王秀英", ((ContactData) intent.getSerializableExtra("extra_contactdata")).getName());
+
+        // The opened screen is the whole outcome, the picker returns no one.
+        assertNoResult(picker);
 
         // From 健康监测 a pick opens the data screen with the resident and the boolean "data3" set to
         // true.
@@ -97,6 +109,8 @@
         assertEquals("李建国", ((ContactData) intent.getSerializableExtra("extra_contactdata")).getName());
         assertTrue(intent.getBooleanExtra("data3", false));
 
+        assertNoResult(picker);
+
         // The focus group entry opens its screen with the module label under "type".
         click(picker.findViewById(R.id.rlty_focus_group));
         intent = shadowOf(picker).getNextStartedActivity();
@@ -104,8 +118,30 @@
         assertEquals("健康监测", intent.getStringExtra("type"));
     }
 
-    @Test
-    public void appointmentPickTakesOnlyAnIdCardThatIsNotTemporary() {
+    /**
+     * Checks that the picker has handed nothing back to the screen that started it.
+     */
+    private static void assertNoResult(ChoosePeopleNewActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    /**
+     * Checks that the picker has closed and handed back the named resident.
+     */
+    private static void assertReturned(String name, ChoosePeopleNewActivity picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(name, picker.isFinishing());
+        assertEquals(name, Activity.RESULT_OK, shadow.getResultCode());
+        ContactData contact = (ContactData) shadow.getResultIntent().getSerializableExtra("contactData");
+        assertEquals(name, contact.getName());
+    }
+
+    /**
+     * Logs in and opens the home screen, with residents on the server whose ID papers differ.
+     */
+    private MainActivity homeWithMixedPapers() {
         State state = rule.server.state();
         synchronized (state) {
             // The resident's ID type is changed and another resident's sign added before login, so
@@ -118,15 +154,62 @@
             state.Signs.add(sign);
         }
         TestServer.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the picker for a result and waits until its list is loaded.
+     */
+    private static ChoosePeopleNewActivity openForResult(MainActivity main, int requestCode) {
+        ChoosePeopleNewActivity.startForResult(main, requestCode);
+        ChoosePeopleNewActivity picker = (ChoosePeopleNewActivity) TestServer.next(main);
+        ListView list = picker.findViewById(R.id.listView);
+        // 郑丽 is one of the residents the added sign brings in.
+        TestServer.waitFor(() -> names(list).contains("郑丽"));
+
+        return picker;
+    }
+
+    @Test
+    public void plainResultModeReturnsEveryResidentWhateverTheirPapers() {
+        MainActivity main = homeWithMixedPapers();
+        ChoosePeopleNewActivity picker = openForResult(main, PLAIN_RESULT);
+        ListView list = picker.findViewById(R.id.listView);
+        // A tap on the header row returns no one in this mode either.
+        list.performItemClick(null, 0, 0);
+        assertFalse(picker.isFinishing());
+        assertNoResult(picker);
+        // The appointment mode refuses some of these residents. Each pick gets a new picker,
+        // because a pick closes it.
+        for (String name : names(list)) {
+            picker = openForResult(main, PLAIN_RESULT);
+            tap((ListView) picker.findViewById(R.id.listView), name);
+            assertReturned(name, picker);
+        }
+    }
+
+    @Test
+    public void plainResultModeReturnsTheResidentPickedFromASearch() {
+        ChoosePeopleNewActivity picker = openForResult(homeWithMixedPapers(), PLAIN_RESULT);
+        ListView list = picker.findViewById(R.id.listView);
+        int all = names(list).size();
+        ((EditText) picker.findViewById(R.id.et_searchText)).setText("huang");
+        settle();
+        List<String> left = names(list);
+        assertFalse(left.isEmpty());
+        assertTrue(left.size() < all);
+        // The tapped row counts within the filtered list, not the full one.
+        String last = left.get(left.size() - 1);
+        tap(list, last);
+        assertReturned(last, picker);
+    }
+
+    @Test
+    public void appointmentPickTakesOnlyAnIdCardThatIsNotTemporary() {
         // CHOOSE_CONTACT is the request code the appointment screen uses, and it puts the picker
         // in appointment mode.
-        ChoosePeopleNewActivity.startForResult(main, AppointmentHospitalListActivity.CHOOSE_CONTACT);
-        ChoosePeopleNewActivity picker = (ChoosePeopleNewActivity) TestServer.next(main);
-        ListView list = picker.findViewById(R.id.listView);
-        // 郑丽 is one of the residents the added sign brings in.
-        TestServer.waitFor(() -> names(list).contains("郑丽"));
-
+        ChoosePeopleNewActivity picker = openForResult(homeWithMixedPapers(), AppointmentHospitalListActivity.CHOOSE_CONTACT);
+        ListView list = picker.findViewById(R.id.listView);
         // the header row is no contact
         list.performItemClick(null, 0, 0);
         assertFalse(picker.isFinishing());
@@ -136,6 +219,8 @@
         tap(list, "郑丽");
         assertEquals("此居民的证件为临时身份证，暂不支持临时身份证的预约挂号。", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // Neither the header row nor a refusal has left a result behind.
+        assertNoResult(picker);
         // A resident with a plain ID card finishes the picker with RESULT_OK and the contact under
         // "contactData".
         tap(list, "王秀英");
